The login, registration and social login requests all report through loginResult, and nothing says which of the three a result belongs to. A screen that wants to react differently to a failed registration than to a failed login has to remember what it last started, which goes wrong when requests overlap. Observers should be able to learn each result's origin. Existing loginResult observers must keep working unchanged.

Today login, register and socialLogin each collect their own use case and call loginResultMutable.postValue(it) with whatever Resource arrives. The public loginResult has the type LiveData<Resource<*>>, so the observer receives the Resource and nothing else about the request. By the time the value is posted, the fact that it came from registerUseCase and not loginUseCase is lost. The auth activity calls both register and login, depending on how the user signed in, so results of both kinds really do reach the same LiveData.

The smallest addition would be a second LiveData holding only the name of the latest request, but I don't want that. Each of the three methods launches its own coroutine on Dispatchers.IO, so two of them can post at almost the same moment, and an observer reading two separate values could match the origin of one request with the Resource of another. I therefore put both in one immutable LoginEvent, which is posted as a single value. Changing the element type of loginResult itself would also work, but it would break every current observer, so loginResult keeps its type and still receives every Resource. The new loginEvent sits beside it for code that needs the origin.

The three methods now need to post twice, and always the same Resource. I move that into one private function, postLoginResult, so that no method can update one LiveData and forget the other. Each method passes its own LoginOrigin. The signInResult LiveData is a separate object and needs no origin, so it is left alone.

Suppose register emits a Resource r1. Under the present lines an observer of loginResult gets r1, and it would get exactly the same kind of value had login emitted it. Under the new lines that observer still gets r1, while an observer of loginEvent gets LoginEvent(REGISTER, r1). If login then emits r2, loginResult receives r2 and loginEvent receives LoginEvent(LOGIN, r2). The usual postValue behaviour applies to both: values posted close together may be reduced to the latest one. In that case an event can be skipped, but an event that does arrive always carries the origin that belongs to its Resource. When two requests overlap, the last value in loginResult and the last one in loginEvent may come from different requests, so a screen should rely on one of the two and not combine them.

A test should use fake use cases and run posted work immediately. It should call each of the three methods once and check that loginResult holds the emitted Resource, and that loginEvent holds the same instance with LOGIN, REGISTER or SOCIAL_LOGIN respectively. A further case should let one flow emit two Resources, one after the other, and check that both arrive with the same origin. It is also worth checking that signIn leaves loginEvent untouched.

@@ -52,6 +52,19 @@
     private val loginResultMutable = MutableLiveData<Resource<*>>()
     var loginResult: LiveData<Resource<*>> = loginResultMutable
 
+    /**
+     * Names the method whose request produced a LoginEvent.
+     */
+    enum class LoginOrigin { LOGIN, REGISTER, SOCIAL_LOGIN }
+
+    /**
+     * One Resource posted to loginResult, together with the method that requested it.
+     */
+    data class LoginEvent(val origin: LoginOrigin, val result: Resource<*>)
+
+    private val loginEventMutable = MutableLiveData<LoginEvent>()
+    val loginEvent: LiveData<LoginEvent> = loginEventMutable
+
     private val signInResultMutable = MutableLiveData<Resource<*>>()
     var signInResult: LiveData<Resource<*>> = signInResultMutable
 
@@ -161,35 +174,43 @@
 
     }
 
+    /**
+     * Posts the Resource to loginResult and, paired with its origin, to loginEvent.
+     */
+    private fun postLoginResult(origin: LoginOrigin, result: Resource<*>) {
+        loginResultMutable.postValue(result)
+        loginEventMutable.postValue(LoginEvent(origin, result))
+    }
+
     fun login(authToken: String, body: RequestBody) = viewModelScope.launch(Dispatchers.IO) {
 
         loginUseCase.login(authToken, body)
             .collect {
-                loginResultMutable.postValue(it)
-            }
-
-    }
-
-    /**
-     * Shares loginResult with login and socialLogin.
+                postLoginResult(LoginOrigin.LOGIN, it)
+            }
+
+    }
+
+    /**
+     * Shares loginResult and loginEvent with login and socialLogin.
      */
     fun register(authToken: String, body: RequestBody) = viewModelScope.launch(Dispatchers.IO) {
 
         registerUseCase.signUp(authToken, body)
             .collect {
-                loginResultMutable.postValue(it)
-            }
-
-    }
-
-    /**
-     * Calls refreshToken on socialLoginUseCase and posts to loginResult.
+                postLoginResult(LoginOrigin.REGISTER, it)
+            }
+
+    }
+
+    /**
+     * Calls refreshToken on socialLoginUseCase and posts to loginResult and loginEvent.
      */
     fun socialLogin(authToken: String, body: RequestBody) = viewModelScope.launch(Dispatchers.IO) {
 
         socialLoginUseCase.refreshToken(authToken, body)
             .collect {
-                loginResultMutable.postValue(it)
+                postLoginResult(LoginOrigin.SOCIAL_LOGIN, it)
             }
 
     }
